The choose-city screen shows "当前定位城市:…" at the top, but tapping that header does nothing. A user who just wants the city they are standing in has to find it again in the long grouped list below. The header should be selectable like a list row: tapping it should return the city, latitude and longitude to the caller with RESULT_OK and close the screen.

When only the 杭州市 fallback is showing, the tap should use that city's entry from the loaded list. If nothing usable is known yet, the tap should show a short message instead of returning empty values.

Right now choosecityCity is display-only. onLocationChanged writes a coloured "当前定位城市:" string into it in three cases. On a successful fix with a city name it shows that city and sets isFirstLocation to false. On a successful fix without a city, or on a failed fix, it shows the fallback text "当前定位城市:杭州市" and keeps listening. Nothing records what was shown, and the header never gets a click handler. The only path back to the caller is the adapter's item click, which builds an Intent with city, lat and lng from chooseList and calls setResult(RESULT_OK) and finish(). The header shows the one city the user most likely wants, and it is the one thing on the screen they cannot tap.

The values behind the header are currently dropped. The AMapLocation object is only used to build the text. So the first thing I need is somewhere to keep them. I add three private String fields, locatedCity, locatedLat and locatedLng. They are Strings because the city beans carry lat and lng as Strings: the existing merge step concatenates getLat() with "," and later calls split on it. The caller therefore already reads the "lat" and "lng" extras as strings. Returning doubles from the header path would hand the caller a different extra type for the same key, so I convert with String.valueOf.

The three states of the header need different answers, and the fields encode them. Before any callback, locatedCity is null and the header still has whatever the layout gives it. After a fallback, locatedCity is set to the fallback city but locatedLat and locatedLng stay null, because no coordinates are known for it. After a successful fix with a city, all three fields hold the fix. A later real fix may follow a fallback, since isFirstLocation stays true after fallbacks. In that case it overwrites all three fields, just as it overwrites the text.

For the fallback name I add a constant, FALLBACK_CITY, with the value 杭州市. It is used where the fallback is remembered and where it is looked up. I deliberately leave the two literal "当前定位城市:杭州市" strings as they are. Rewriting them would touch lines that the span comment describes character by character, for no gain. The constant's comment says it must match the fallback text, which is the one coupling a future editor needs to know about.

For the click itself, the file already routes clicks through RxViewHelper.clicks(this, view), with the activity acting as the Action1<View>. I register choosecityCity the same way as commonBack instead of setting a plain OnClickListener. That keeps whatever debouncing RxViewHelper probably applies, and it keeps all click handling in one style. The consequence is that call() can no longer forward every view blindly to OnClick.setOnClick. That helper probably only knows about shared widgets like the back button. So call() checks view.getId() against R.id.choosecity_city, handles the header locally and returns. Everything else still goes to OnClick.setOnClick exactly as before. The comment in call() that says all clicks go to OnClick becomes false, so I reword it. I also widen the comment in initListener.

Both the header tap and the item click need to build the result Intent. I move that into a small returnCity(city, lat, lng) helper and make the item click call it with the tapped bean's fields. The extras keep the same keys, "city", "lat" and "lng", with the same values, still followed by setResult(RESULT_OK, intent) and finish(). A caller reading the result cannot tell which path produced it. The one thing I do not want is two copies of the Intent-building code that can drift apart on a key name.

The header logic lives in chooseLocatedCity(). If locatedCity is empty, no callback has told us anything yet, so it shows "正在定位中,请稍候" through Loading.showMessage, the same way the request code reports server info. If a full fix is stored, it returns that city with the fix's coordinates. If only the fallback is stored, it looks for a bean whose city equals 杭州市 in chooseList and returns that bean's values. If chooseList is still empty because the request has not answered, it says "城市列表加载中,请稍候". If the list is loaded but has no 杭州市, it asks the user to pick from the list with "请在列表中选择城市". In every case the caller gets either a usable result or nothing, never null coordinates.

I considered a different approach for successful fixes: looking up the located city in the server list and returning the list's coordinates, so header picks and row picks would agree exactly. I decided against it. AMap city names and server city names are not guaranteed to match in form, so the lookup could easily miss and turn a perfectly good fix into an error message. The fix's own coordinates are also the user's real position, which is the best answer for "where am I". The lookup is used only for the fallback, where no coordinates exist at all.

The lookup, findCity, walks chooseList in order and returns the first bean whose getCity() equals the name. The hot-city copies sit at the front of chooseList. If 杭州市 is among the first three cities, the hit will be the hot copy. That is harmless, because setDataList copies lat, lng and city unchanged into those copies. The split step produces one bean per city, so equals on the city string is the right comparison. A merged "北京,保定"-style string never reaches chooseList.

Take two examples. Suppose a successful fix reports city 上海市 at latitude 31.23 and longitude 121.47. Today the header reads "当前定位城市:上海市" and tapping it does nothing. With the change, the same text shows, locatedLat is "31.23" and locatedLng is "121.47", and the tap finishes with city "上海市", lat "31.23", lng "121.47". Now suppose every fix fails and the list contains a bean with city 杭州市, lat "30.27", lng "120.15". Today the header shows the fallback and tapping does nothing. With the change, the tap returns exactly those three strings, the same result a tap on the 杭州市 row would give.

There are a few edge cases. Tapping the header twice quickly could call finish twice. RxViewHelper probably throttles clicks, and a second finish on a finishing activity is harmless anyway. A fallback that arrives after a real fix cannot happen, because isFirstLocation gates the whole callback. onDestroy is untouched: the location client is still stopped there, and a header tap never starts anything that needs cleaning up.

Nothing the current callers rely on changes. SearchActivity still opens the route and reads the same extras. The existing Robolectric test still builds the activity the same way, and the binding class still binds the same fields. No request parameters, stored preferences or result keys change.

A test should drive onLocationChanged with a mocked AMapLocation that has error code 0 and a city. It should then click choosecity_city and assert RESULT_OK with the city and the String.valueOf coordinates. A second case should feed a failed fix, call setDataList with a list containing 杭州市, click the header and assert that list entry's lat and lng come back. A third should click before any location callback and assert that the activity is not finishing.

@@ -110,6 +110,19 @@
      * with an empty city leave it true, so a later fix can still replace the fallback text.
      */
     private boolean isFirstLocation=true;                                                   //是否为第一次定位
+    /**
+     * City shown in choosecityCity, kept so that a tap on the header can return it. Null until the
+     * first location callback. After a fallback it holds FALLBACK_CITY while locatedLat and
+     * locatedLng stay null; after a fix with a city all three hold that fix.
+     */
+    private String locatedCity;
+    private String locatedLat;                                                              //定位城市的纬度
+    private String locatedLng;                                                              //定位城市的经度
+    /**
+     * City named in the fallback text "当前定位城市:杭州市"; must match that text. When only the
+     * fallback is shown, a header tap looks this city up in chooseList for its coordinates.
+     */
+    private static final String FALLBACK_CITY = "杭州市";
     /**
      * After setDataList this list holds the merged entries, whose city, lat, lng and toUpper
      * fields can be comma-joined values from several cities.
@@ -267,9 +280,10 @@
 
     @Override
     protected void initListener() {
-        // Passes this activity, an Action1<View>, as the click action for commonBack; clicks are
-        // handled in call.
+        // Passes this activity, an Action1<View>, as the click action for commonBack and for the
+        // located city header; clicks are handled in call.
         RxViewHelper.clicks(this, commonBack);
+        RxViewHelper.clicks(this, choosecityCity);
     }
 
     @Override
@@ -326,12 +340,21 @@
                     ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.app_bg)), 7, s.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     choosecityCity.setText(ss);
+                    // Only the fallback name is known; a header tap looks it up in chooseList.
+                    locatedCity = FALLBACK_CITY;
+                    locatedLat = null;
+                    locatedLng = null;
                 } else {
                     String s = "当前定位城市:" + aMapLocation.getCity();
                     SpannableString ss = new SpannableString(s);
                     ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.app_bg)), 7, s.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     choosecityCity.setText(ss);
+                    // Remembered so that a tap on the header returns this city with the
+                    // coordinates of the fix, as strings like the list rows carry them.
+                    locatedCity = aMapLocation.getCity();
+                    locatedLat = String.valueOf(aMapLocation.getLatitude());
+                    locatedLng = String.valueOf(aMapLocation.getLongitude());
                     // This is the only place where later fixes are switched off.
                     isFirstLocation = false;
                 }
@@ -341,6 +364,9 @@
                 ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.app_bg)), 7, s.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 choosecityCity.setText(ss);
+                locatedCity = FALLBACK_CITY;
+                locatedLat = null;
+                locatedLng = null;
             }
         }
     }
@@ -440,19 +466,69 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Returns the tapped row's city, lat and lng to the caller. Hot-city rows carry
                 // the same values as the originals they were copied from.
-                Intent intent = new Intent();
-                intent.putExtra("city",chooseList.get(position).getCity());
-                intent.putExtra("lat",chooseList.get(position).getLat());
-                intent.putExtra("lng",chooseList.get(position).getLng());
-                setResult(RESULT_OK,intent);
-                finish();
+                ChooseCity.DataBean.CitysBean chosen = chooseList.get(position);
+                returnCity(chosen.getCity(), chosen.getLat(), chosen.getLng());
             }
         });
     }
 
+    /**
+     * 返回选中的城市:把城市名和经纬度交给调用方并关闭界面
+     */
+    private void returnCity(String city, String lat, String lng) {
+        Intent intent = new Intent();
+        intent.putExtra("city",city);
+        intent.putExtra("lat",lat);
+        intent.putExtra("lng",lng);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * 点击当前定位城市:返回定位到的城市。A real fix returns its own coordinates; the fallback city
+     * is looked up in chooseList. Without usable values a message is shown and nothing is returned.
+     */
+    private void chooseLocatedCity() {
+        if (TextUtils.isEmpty(locatedCity)) {
+            Loading.showMessage(mActivity, "正在定位中,请稍候");
+            return;
+        }
+        if (locatedLat != null && locatedLng != null) {
+            returnCity(locatedCity, locatedLat, locatedLng);
+            return;
+        }
+        if (chooseList.isEmpty()) {
+            Loading.showMessage(mActivity, "城市列表加载中,请稍候");
+            return;
+        }
+        ChooseCity.DataBean.CitysBean found = findCity(locatedCity);
+        if (found != null) {
+            returnCity(found.getCity(), found.getLat(), found.getLng());
+        } else {
+            Loading.showMessage(mActivity, "请在列表中选择城市");
+        }
+    }
+
+    /**
+     * Returns the first entry of chooseList whose city equals the given name, or null.
+     */
+    private ChooseCity.DataBean.CitysBean findCity(String city) {
+        for (ChooseCity.DataBean.CitysBean bean : chooseList) {
+            if (city.equals(bean.getCity())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void call(View view) {
-        // All registered clicks are passed to OnClick.setOnClick together with the activity.
+        // A tap on the located city header is handled here; every other registered click is
+        // passed to OnClick.setOnClick together with the activity.
+        if (view.getId() == R.id.choosecity_city) {
+            chooseLocatedCity();
+            return;
+        }
         OnClick.setOnClick(view, mActivity);
     }
 
